The base activity ties subscriptions to its lifecycle, but only the stop boundary has a helper. The activity already clears three states, in onPause, onStop and onDestroy. A subscription that should end on pause or with the activity itself has to reach into the state store and name the state singleton by hand, as the launcher screen does today.

Subclasses should be able to bind a disposable to any of the three boundaries the activity clears, in the same wrap-and-return style as untilStop. Existing untilStop callers must behave exactly as before.

Today the activity owns a DisposableStore and clears one of its states in each of three callbacks. onPause clears CreatedState, onStop clears StoppedState, and onDestroy clears DestroyedState. For subclasses there is only one convenience entry point, untilStop. It takes a disposable, files it under StoppedState with getState().addDisposable, and hands the same disposable back so it can wrap a subscribe expression. The other two states are cleared faithfully, but nothing in the base class files into them.

That asymmetry shows up in the subclasses. The launcher screen calls getState().addDisposable(DisposableStore.DisposableState.DestroyedState.INSTANCE, disposable) directly. That is the long form of exactly what a helper should do. Every subclass that wants a pause-bound subscription would have to spell out DisposableState.CreatedState.INSTANCE itself, and it would have to know that "created" is the state onPause clears. That is the least obvious pairing in the class. The lifecycle binding is this activity's own job, so the gap belongs here and not in each screen.

What I want is two siblings of untilStop. untilPause files under CreatedState, so the binding ends when onPause runs. untilDestroy files under DestroyedState, so it ends when onDestroy runs. Both keep the same contract as untilStop: a non-null disposable is filed and returned unchanged, and a null one goes through s.r.c.h.a with the receiver-style name and then throw null, the way untilStop reports it. Their messages are "$this$untilPause" and "$this$untilDestroy", matching the existing "$this$untilStop".

I am naming the helpers after the callback that ends the binding, not after the state singleton, on purpose. A caller reading untilPause(disposable) knows when the subscription dies without knowing the store's vocabulary. A name like untilCreated would invite the reading that the binding ends at creation. The mismatch between CreatedState and onPause already exists in the class. I am not changing which state onPause clears, because the store and any code filing into CreatedState directly probably rely on that pairing. Instead, the javadoc of untilPause and a comment in onPause spell the pairing out.

To keep the three helpers from repeating the store call, I route them through one private method, bindTo, that takes a DisposableState and a disposable. It files the disposable under that state of getState() and returns it. untilStop then becomes a call to bindTo with StoppedState.INSTANCE. That is the same addDisposable call on the same store with the same state, followed by returning the same object, so its observable behaviour does not move. bindTo is private so it does not widen what subclasses can reach. Subclasses that really need an arbitrary state still have getState(), as the launcher does. The parameter type is DisposableState, the type the state singletons are nested in. addDisposable probably accepts that type, since it is already handed StoppedState.INSTANCE and DestroyedState.INSTANCE. That is worth confirming when it compiles.

The alternative the code itself suggests is a single public method taking the state, essentially exposing bindTo. I prefer the named helpers. A public generic method would push the CreatedState-on-pause knowledge back onto callers. It would also add a second way to do what getState().addDisposable already does. The named helpers keep the common cases short and self-describing, and the store remains available for anything unusual.

untilStop stays public and non-final, because a subclass may override it, and the new helpers follow the same shape. untilStop's signature, its null handling and its message text stay exactly as they are. DreamEditActivity and DreamEntryActivity call untilStop(disposable) and still get the same disposable back, filed under the same state. The launcher's direct addDisposable call keeps working untouched. Migrating it to untilDestroy is a separate, optional cleanup in that screen.

As a concrete example, take a screen that subscribes to a ticker in onResume and wants it to stop whenever the user leaves the foreground. Today it has to write getState().addDisposable(DisposableState.CreatedState.INSTANCE, d) and keep d separately. With the new lines, untilPause(d) returns d, and when onPause runs, clearState(CreatedState.INSTANCE) releases it, as it would release anything filed there. A second example is a subscription started in onCreate through untilDestroy(d). It stays filed through any number of pause and stop cycles, because onPause and onStop clear other states. It is released only when onDestroy clears DestroyedState. Feeding the same d to untilStop gives what it gives today: filed under StoppedState, returned as d, and released at the next onStop.

One edge case deserves a note rather than a behaviour change. A binding made after its boundary has already passed stays filed until that callback runs again. For example, untilPause called while the activity is paused waits for the next onPause, and untilDestroy called after onDestroy is never cleared. untilStop has the same property today. Making the helpers dispose eagerly would alter what existing untilStop callers get. So I keep the three consistent and document in the javadoc that the binding ends at the next run of the named callback.

The header comment describes only untilStop as a filing entry point. Once the helpers exist, it would be incomplete, so it gains a sentence naming untilPause and untilDestroy and the states they use. The three lifecycle callbacks also get short comments saying which helper's bindings they end. These are the places a maintainer looks when asking "what disposes this?", and the pairing of CreatedState with onPause is otherwise easy to misread. The callback bodies themselves, including the order of super calls and clearState calls, do not change.

A Robolectric test should drive an activity through its lifecycle and pin the three bindings down. A disposable passed to untilPause should be disposed after pause and not before. One passed to untilStop should survive pause and be disposed after stop. One passed to untilDestroy should survive both pause and stop and be disposed only after destroy. The test should also assert that each helper returns the very instance it was given, and that passing null to untilPause or untilDestroy fails rather than filing anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties subscriptions to lifecycle events and lazily supplies an analytics
  * service. untilStop files a disposable under the stopped state of the activity's DisposableStore,
- * and onStop clears that state. onPause clears the created state and onDestroy clears the
- * destroyed state. showSingleFragment places at most one tagged fragment at a time. The static
+ * and onStop clears that state. untilPause files under the created state, which onPause clears,
+ * and untilDestroy files under the destroyed state, which onDestroy clears. Each binding ends at
+ * the next run of the named callback. showSingleFragment places at most one tagged fragment at a
+ * time. The static
  * block builds the property reference array that getAnalytics indexes.
  */
 package app.base;
@@ -65,10 +67,36 @@
      */
     public Disposable untilStop(Disposable disposable) {
         if (disposable != null) {
-            getState().addDisposable(DisposableState.StoppedState.INSTANCE, disposable);
-            return disposable;
+            return bindTo(DisposableState.StoppedState.INSTANCE, disposable);
         }
         s.r.c.h.a("$this$untilStop");
+        throw null;
+    }
+
+    /**
+     * Files the disposable under the created state, which onPause clears, so the subscription
+     * lasts only until the activity next pauses. A binding made while already paused waits for
+     * the following onPause. Returns the same disposable so the call can wrap a subscribe
+     * expression.
+     */
+    public Disposable untilPause(Disposable disposable) {
+        if (disposable != null) {
+            return bindTo(DisposableState.CreatedState.INSTANCE, disposable);
+        }
+        s.r.c.h.a("$this$untilPause");
+        throw null;
+    }
+
+    /**
+     * Files the disposable under the destroyed state, which onDestroy clears, so the subscription
+     * survives pauses and stops and ends with the activity. Returns the same disposable so the
+     * call can wrap a subscribe expression.
+     */
+    public Disposable untilDestroy(Disposable disposable) {
+        if (disposable != null) {
+            return bindTo(DisposableState.DestroyedState.INSTANCE, disposable);
+        }
+        s.r.c.h.a("$this$untilDestroy");
         throw null;
     }
 
@@ -81,18 +109,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends everything bound with untilDestroy.
         getState().clearState(DisposableState.DestroyedState.INSTANCE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ends everything bound with untilPause; the store calls this the created state.
         getState().clearState(DisposableState.CreatedState.INSTANCE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends everything bound with untilStop.
         getState().clearState(DisposableState.StoppedState.INSTANCE);
     }
 
@@ -124,4 +155,13 @@
     public DisposableStore getState() {
         return this.lifecycle;
     }
+
+    /**
+     * Files the disposable under the given state of this activity's store and hands it back, so
+     * the lifecycle helpers share one path into the store.
+     */
+    private Disposable bindTo(DisposableState state, Disposable disposable) {
+        getState().addDisposable(state, disposable);
+        return disposable;
+    }
 }
